When a text appearance names its font family through a font resource and that font cannot load at once, the interim fallback typeface ignores the style's typeface setting. A resource font reads back as a file path, the path is handed to the platform as if it were a family name, and the platform quietly returns the default family. A style asking for serif text therefore shows sans-serif until the real font arrives, or for good if the load fails. Blank family values have the same effect. The fallback should honour the typeface setting whenever the family value is not a real family name.

The fallback typeface is built in createFallbackFont. It runs only while font is null. If fontFamily is non-null, it calls Typeface.create(family, style). Only when font is still null afterwards does it look at typefaceIndex, mapping 1, 2 and 3 to sans-serif, serif and monospace and anything else to the default. That looks like a two-step chain, but the second step hardly ever runs. Typeface.create with a string never returns null on the platform: an unknown name just gives the default family in the requested style. So as soon as fontFamily holds any string at all, typefaceIndex is ignored.

The constructor is where that goes wrong. It chooses index 12 or 10 and reads both the resource id and the string from the same slot. If the style points fontFamily at a font resource, getResourceId returns that id, and getString probably returns the resource's file path, something like a path under res/font ending in .xml or .ttf. So fontFamily is a non-null string that is not a family name. It goes straight into Typeface.create and comes back as the default family.

This fallback is not just a brief flicker. requestFont and applyMeasureState both call createFallbackFont whenever canLoadFontSync is false, and applyMeasureState paints with it before the request goes out. If the request fails, which happens for a restricted context or for the error paths that report 1 or -3, font keeps the fallback and the caller probably just carries on with it. loadFont does the same after a failed or restricted load and then marks the font resolved, so a bad fallback becomes the permanent typeface for that appearance.

Take a style with fontFamily set to a font resource, typeface set to serif (typefaceIndex 2) and textStyle 1. Today the string is the resource path. Typeface.create(path, 1) gives bold default-family text, so the paint shows bold sans-serif while the font loads, and keeps it if the load fails. With the fix, the path is recognised as not being a family name, the chain falls through to typefaceIndex, and the fallback is Typeface.create(Typeface.SERIF, 1). That is the text the style's own typeface setting asks for.

A style with fontFamily set to the literal "serif" and typefaceIndex 1 should come out exactly as it does now. The string has no slash and is not blank, so it is still a family name and Typeface.create("serif", style) is still used. Styles with no fontFamily also keep today's result, because a null family skips straight to typefaceIndex in both versions.

The real question is how to tell a family name from a resource path. The obvious signal would be fontFamilyResourceId != 0, but that is the wrong test. A style can point fontFamily at a string resource whose value is a family name. In that case getResourceId returns a non-zero id, loading it as a font fails with a NotFoundException (which both loadFont and requestFont already treat as "use the fallback"), and the string is exactly the family name that should be used. Judging by the id would throw that name away. So I judge by the string itself. Platform family names never contain a slash, and resource file paths always do. A slash therefore marks the value as unusable, and nothing real is lost.

Blank and padded values belong here too. An empty or whitespace-only family string today goes straight into Typeface.create(family, style), which again is just the default family and hides typefaceIndex. I treat a blank value as no family. A value with leading or trailing whitespace is trimmed before lookup, because the padded form can never match a system family, while the trimmed form might.

I compute this once in the constructor and store it in a new private field, fallbackFamilyName, next to fontFamily. fontFamily itself stays exactly as read: it is public and final, and loadFont and requestFont print it in their log messages, where the raw value (path included) is the more useful thing to see. The new field is private, so nothing outside the class can depend on it. The check sits in a small static helper, toFamilyName. It is package-visible so a test can call it directly.

I also move the typefaceIndex mapping out of the nested ternary into a static genericTypeface helper with a switch. The mapping stays the same: 1 is SANS_SERIF, 2 is SERIF, 3 is MONOSPACE, everything else is DEFAULT. The ternary chain was hard to check by eye, and with the new structure this lookup is the normal path for resource-backed styles rather than a rare corner, so it should be easy to read. The method still does its real work only while font is null. I now return early in that case instead of threading a null check through both branches, which also makes clear that a font already loaded from the resource is never replaced.

I considered trying to catch unknown family names too, for example by comparing Typeface.create(name, style) against the default family in the same style. But whether those come back as the same instance, or even as equal objects, depends on platform caching that has changed over releases. A test that works on one version and silently fails on another is worse than no test. Unknown plain names therefore still fall back to the default family, as they do today, and the header comment says only what the code guarantees.

Nothing else in the class needs new logic. loadFont already calls createFallbackFont after a failed or skipped load. requestFont already calls it before starting a request. applyMeasureState already paints with this.font after calling it. All of them pick up the corrected fallback automatically. AppearanceFontCallback replaces font with the real typeface once it arrives, so the fallback lasts only until then, and the callbacks see the same signatures and calls as before. The comment on createFallbackFont describes the old chain, so it has to be rewritten. The constructor comment about the chosen index, and the class header, should say that a resource value reads as a path and is not used as a family.

One edge case worth checking: a family string that is only a slash, or a Windows-style path. The first contains a slash and is rejected. The second is not a realistic value in a style, so I do not special-case backslashes. A family name such as "sans-serif-medium" has no slash and passes unchanged.

A test should cover toFamilyName with null, an empty string, spaces only, " serif ", "serif" and a res/font path, expecting null, null, null, "serif", "serif" and null. For createFallbackFont, a test should build the appearance from a style that combines a font resource with typeface serif, and check that after createFallbackFont the font equals Typeface.create(Typeface.SERIF, textStyle). A second case should confirm that a plain family string still wins over typefaceIndex, and a third that an already-set font is left alone.

@@ -3,7 +3,8 @@
  * either at once or through an asynchronous font request. font and fontResolved are shared by
  * loadFont, requestFont and the callbacks; once fontResolved is set, loads return the cached font.
  * When the font cannot be loaded synchronously, a fallback is applied first and the paint is
- * updated again when the requested font arrives.
+ * updated again when the requested font arrives. A font resource reads back as a file path rather
+ * than a family name, so the fallback then comes from the typeface index, not from that path.
  */
 package app.fonts;
 
@@ -28,6 +29,12 @@
     public final int typefaceIndex;
 
     public final String fontFamily;
+
+    /**
+     * The family name used for the fallback font, or null when fontFamily is missing, blank or the
+     * file path of a font resource rather than a family name.
+     */
+    private final String fallbackFamilyName;
 
     public final ColorStateList shadowColor;
 
@@ -61,10 +68,12 @@
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is used when the style sets it, otherwise 10. The resource id and the family
         // string both come from the chosen index. An id of 0 means there is no font resource to
-        // request.
+        // request. For a font resource the string is its file path, which is kept in fontFamily
+        // for messages but never used as a fallback family name.
         int fontFamilyIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontFamilyResourceId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
+        this.fallbackFamilyName = toFamilyName(this.fontFamily);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = s1.a_2.d(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -80,21 +89,57 @@
     }
 
     /**
-     * Fills font only while it is null. It tries the family name first, then typefaceIndex: 1, 2
-     * and 3 pick sans-serif, serif and monospace, and any other value picks the default. For
-     * example, index 2 with style 1 gives Typeface.create(SERIF, 1).
+     * Fills font only while it is null. A family name from fontFamily is tried first; a blank
+     * value or the file path of a font resource is not a family name and is skipped. Otherwise
+     * typefaceIndex picks a generic family. For example, index 2 with style 1 gives
+     * Typeface.create(SERIF, 1), also when fontFamily holds the path of a font resource that is
+     * still loading or failed to load. A plain name the device does not know still gives the
+     * default family, as Typeface.create does for any unknown name.
      */
     public final void createFallbackFont() {
-        String family;
-        Typeface typeface = this.font;
+        if (this.font != null) {
+            return;
+        }
         int style = this.textStyle;
-        if (typeface == null && (family = this.fontFamily) != null) {
+        String family = this.fallbackFamilyName;
+        if (family != null) {
             this.font = Typeface.create(family, style);
         }
         if (this.font == null) {
-            int index = this.typefaceIndex;
-            this.font = index != 1 ? index != 2 ? index != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF;
-            this.font = Typeface.create(this.font, style);
+            this.font = Typeface.create(genericTypeface(this.typefaceIndex), style);
+        }
+    }
+
+    /**
+     * Returns the name Typeface.create can look up as a family, or null. A font resource reads
+     * back as its file path, and a path never names a system family, so any value with a slash is
+     * rejected. Blank values are rejected too, and surrounding whitespace is trimmed.
+     */
+    static String toFamilyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a typeface index to a generic family: 1, 2 and 3 pick sans-serif, serif and monospace,
+     * and any other value picks the default.
+     */
+    static Typeface genericTypeface(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
